The text a pipe gives for itself is misleading. It says "attached" or "detached", but that only reflects whether the pipe is enabled, so a disabled pipe that is wired into a chain reads as detached. Anonymous pipes show no name at all. The text should state enabled or disabled and name the neighbouring pipes, so a chain can be understood from its printed links.

toString() joins the simple class name with " attached" or " detached", and the only thing it consults is isEnabled(). Those words describe wiring, yet the value behind them is a switch. The two facts are separate here: enabled is its own volatile field, and successor and predecessor are fields next to it. Anyone reading "detached" would look for a missing connection when the pipe has merely been turned off, and "attached" can just as well come from a pipe that has no successor.

Take an ErasePipe that is disabled, has a MergePipe as successor and has no predecessor recorded. Assuming it does not override toString(), it gives "ErasePipe detached" today, which is wrong about the wiring. With the new wording it gives "ErasePipe disabled, feeds MergePipe". If the same pipe is enabled, has no successor and was connected from another pipe of class FilteredEffectPipe, it gives "ErasePipe attached" now and "ErasePipe enabled, fed by FilteredEffectPipe, end of chain" afterwards.

Merely swapping the two words for enabled and disabled would remove the false statement, but the reader would still not know where the link sits, and the fields holding that answer are already in the class. I name the neighbours by class only and do not append their own toString() results. Nesting those would print the rest of the chain from every link, and since each link would also mention its predecessor, two connected pipes would call each other without end. A missing successor is spelled out as "end of chain". A missing predecessor is simply left out, because the first pipe may be fed by something that never records itself as one, so calling it the start would be a guess.

getSimpleName() returns an empty string for an anonymous class, so such a pipe currently prints just " attached" or " detached", with a leading blank and no name. The same would happen to an anonymous neighbour, so one small helper supplies both kinds of name and falls back to the part of the full class name after the last dot, for instance Chain$1. Since the enabled flag is volatile, other threads probably change the pipe's state while it is being printed. I therefore copy each neighbour into a local before testing it for null, so that a neighbour cleared in between cannot cause a failure while text is being built. The predecessor is a single reference, so it can only show whichever pipe was recorded last; its comment should say so.

The visible change is the wording, and I still have to check that nothing in the program compares or searches for " attached" or " detached". Subclasses with their own toString() keep it. A test should pin the exact text for enabled and disabled, with and without a successor, with and without a predecessor, and for an anonymous subclass. It should also print two pipes connected to each other, to show that the call returns.

@@ -27,6 +27,9 @@
      */
     private volatile boolean enabled = false;
     protected Pipe<AudioBuffer> successor;
+    /**
+     * The pipe recorded last as feeding this one, or null. toString() names it.
+     */
     private Pipe predecessor;
 
     public BaseEffectPipe(@NonNull ObjectPool<AudioBuffer> bufferPool) {
@@ -122,9 +125,36 @@
         }
     }
 
+    /**
+     * Describes this link: its name, whether it is enabled, and the names of its neighbours.
+     * Neighbours are given by class name only, so that connected pipes do not print each other
+     * endlessly.
+     */
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + (this.isEnabled() ? " attached" : " detached");
+        Pipe source = this.predecessor;
+        Pipe<AudioBuffer> target = this.successor;
+        StringBuilder text = new StringBuilder(BaseEffectPipe.nameOf(this));
+        text.append(this.isEnabled() ? " enabled" : " disabled");
+        if (source != null) {
+            text.append(", fed by ").append(BaseEffectPipe.nameOf(source));
+        }
+        if (target != null) {
+            text.append(", feeds ").append(BaseEffectPipe.nameOf(target));
+        } else {
+            text.append(", end of chain");
+        }
+        return text.toString();
+    }
+
+    private static String nameOf(@NonNull Object link) {
+        String name = link.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // An anonymous class has no simple name; use the last part of its full name.
+            String fullName = link.getClass().getName();
+            return fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 
 }
